The home activity tests check each started intent through small helpers, but they never check that a tap started only what was expected. Each helper consumes one intent, so an extra start left in the queue at the end of a test passes without notice. A button that fires both the store link and its web fallback, or that opens settings twice, would go undetected. The helpers also accept any action: a store link that is not sent as a view intent passes, and so does a share that is not a chooser wrapping a send. When nothing was started at all, the test fails with a bare NullPointerException rather than a clear message. Each test that taps something should fail if any extra activity is started, and the helpers should check the intent actions too.

The helpers in this test class pull the next started intent from the activity's shadow and assert on one field of it. `assertOpened` compares the component class name, `assertStore` compares the data string against a `market://` query, and `assertShare` reads the `EXTRA_INTENT` of whatever was started and checks type, subject and text. Each one consumes exactly one intent and nothing more, and no test looks at what remains in the queue when it ends.

That is the gap. Take `shareRateAndMoreApps`: it taps share, rate and more apps and consumes three intents. Suppose the more apps handler started the market search and then also started the web search as well. Today `next()` returns the market intent, its data string equals `market://search?q=pub:` plus the publisher name, the assertion passes, and the test ends with the web intent still sitting in the queue. The test is green even though the button opened two screens. After the change, a last call pulls that leftover intent and fails with "unexpected activity started:" followed by the intent. When the queue is empty, `next()` returns null, the message is built from null, and `assertNull` passes.

The same reasoning applies to every test that taps something. The fallback test should start only the web link. The options menu should start exactly one intent for help and one for the privacy policy. Settings should open once per tap, whether at once or after the ad. The exit dialog's rate and share buttons should start one intent each, and the nothnks button should only finish the activity. A single helper that asserts the queue is empty, called as the last line of each of these tests, covers them in the same way. The test that only creates the activity and counts log entries taps nothing, so it gets no such check.

I considered putting the emptiness check inside each helper, so that every helper asserts it took the only intent. That would not break any current test, because each start is asserted before the next tap, and the settings test asserts its second start only after the looper has idled. Checking once at the end of a test keeps the existing order of taps and assertions intact. It also matches the header comment, which says assertions must follow taps in order, so that comment stays true.

The second weakness is that the helpers do not check actions. `assertStore` compares only the data string, so an intent with some other action but the right `market://` link would pass. Rate and more apps are meant to open the store, so the intent should be `Intent.ACTION_VIEW`, and the helper now asserts that before it compares the data string. `assertShare` trusts that the outer intent is a chooser and the inner one a send. Its own comment says the share button starts a chooser. So the outer intent is checked against `Intent.ACTION_CHOOSER`, the inner one must be present, and its action must be `Intent.ACTION_SEND` before the type, subject and text are read. The type, subject and text checks stay exactly as they are, so nothing is loosened.

The privacy policy check compares only the URI scheme, and its comment says any https address passes. I keep that, because the test should not pin the address. I add that the link must be opened with a view intent and that nothing else was started, and I extend the comment so it still describes what is checked. The fallback test likewise gains an action check beside its existing data comparison.

The third weakness is failure quality. When a tap starts nothing, `next()` returns null, and every helper dereferences it at once: `next().getComponent()`, `next().getDataString()`, `next().getParcelableExtra(...)`. The test still fails, but with a NullPointerException inside the helper, which reads like a bug in the test. A small wrapper that takes the next intent, asserts it is not null with the message "no activity was started", and returns it gives a clear failure. All the helpers and the two tests that read the intent themselves use it. `assertOpened` also asserts that the component is present before it reads the class name, because an implicit intent with no component would hit the same kind of null.

Here is a concrete case under the present and new lines. If the rate button in the exit dialog did nothing, `assertStore` would today throw a NullPointerException at `next().getDataString()`. Now the wrapper fails with "no activity was started". If the share button instead started a plain send intent without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `send.getType()` would throw. Now the action check reports that the action is `android.intent.action.SEND` where `android.intent.action.CHOOSER` was expected.

There are some edge cases. In the fallback test, the activity check is switched on, so the market link cannot resolve and the app falls back to the web link. That test already reads the web link as the first started intent, which means the rejected market attempt does not end up in the queue ahead of it. So a final emptiness check there is consistent with what the test already relies on, and it now also fails if the app starts both links. In the settings test, the ad path runs through the main looper. The check goes after the final assertions, once the looper has idled and settings has opened, so any start triggered by showing the ad would probably already be queued by then and would be caught.

In the exit dialog test the emptiness check goes after `isFinishing` is asserted, which pins down that the nothnks button only finishes the activity and starts nothing. The languages test taps two buttons but consumes one intent, and its comment says the languages tap stands in for the first settings tap. The new last check confirms that the languages tap really started nothing of its own.

Nothing outside this class calls these helpers, and no production code changes. The only new calls are `assertNotNull` and `assertNull` with a message, which come from the already imported static JUnit assertions, together with the `Intent` action constants. The existing `next()` helper stays as it is, and `assertNull(next())` in the settings test keeps its meaning. Every check that exists today is still there. The tests only get stricter: about the action of each intent, and about nothing extra being started.

@@ -51,20 +51,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent expectNext() {
+        // A missing intent fails here with a message instead of a NullPointerException inside the
+        // caller's assertion.
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // Each helper consumes only one intent, so an extra start left in the queue would otherwise
+        // pass unnoticed at the end of a test.
+        Intent extra = next();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     private void assertOpened(Class<?> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent intent = expectNext();
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private void assertStore(String query) {
         // The whole data string is compared, so the store query must match exactly, with nothing
-        // appended.
-        assertEquals("market://" + query, next().getDataString());
+        // appended. The intent must also be a view, not another action carrying the same link.
+        Intent intent = expectNext();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://" + query, intent.getDataString());
     }
 
     private void assertShare() {
         // The share button starts a chooser, and the real send intent sits in its EXTRA_INTENT,
         // which is where the type, subject and text are read.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = expectNext();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("recommend you this application"));
@@ -105,6 +128,8 @@
         assertOpened(PreferenceActivity.class);
         assertNotNull(InterstitialLoader.interstitialAd);
         assertNotSame(ad, InterstitialLoader.interstitialAd);
+        // Each settings tap opens settings once and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -115,6 +140,8 @@
         tap(R.id.keyboard_setting);
         assertOpened(PreferenceActivity.class);
         assertTrue(InterstitialLoader.loading);
+        // The languages tap itself starts no activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,6 +152,8 @@
         assertStore("details?id=" + main.getPackageName());
         tap(R.id.more_apps_home);
         assertStore("search?q=pub:" + main.getString(R.string.playstore_publisher));
+        // Each button starts exactly one intent, so more apps must not also open the web store.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -134,7 +163,11 @@
                 + main.getString(R.string.playstore_publisher)));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tap(R.id.more_apps_home);
-        assertEquals(web.getData(), next().getData());
+        // The web link is the only start; the unresolvable market link must not leave a second one.
+        Intent started = expectNext();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,8 +179,12 @@
         main.onOptionsItemSelected(menu.findItem(R.id.instructions));
         assertOpened(Help.class);
         main.onOptionsItemSelected(menu.findItem(R.id.privacy_policy));
-        // Only the scheme of the privacy policy link is checked, so any https address passes.
-        assertEquals("https", next().getData().getScheme());
+        // Only the scheme of the privacy policy link is checked, so any https address passes, but
+        // it must be opened with a view intent and be the only start.
+        Intent policy = expectNext();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https", policy.getData().getScheme());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -164,5 +201,7 @@
         assertFalse(main.isFinishing());
         dialog.findViewById(R.id.nothnks).performClick();
         assertTrue(main.isFinishing());
+        // The nothnks button only finishes the activity and starts nothing.
+        assertNothingElseStarted();
     }
 }
